The club schedule can stay blank or out of date when stored classes arrive while the screen is not in the foreground, or when its view is rebuilt: nothing appears until the stored classes happen to change again. The selected tab is unreliable too. Recreating the screen twice before classes arrive loses it, and a rebuilt view can jump back to an older tab.

Returning to the screen should always show the classes already received, on the tab the user last had open. Opening on a remembered tab should count as a view of that tab only.

The pager is filled from one place only. Each emission of the stored-classes query ends in a call to initTabsPager, and that method returns at once when the fragment is not resumed. The old comment there says it openly: the pager only gets an adapter from an emission that arrives while resumed. The data is kept in groupExData, but the fact that the pager still has to be told about it is dropped.

That matters because the query speaks when its result is ready or when the stored rows change, not when the screen is ready. The subscription is made in onAttach, well before onResume. If the first result arrives before the fragment is resumed, the user sees a tab strip and pager with nothing in them. If a later result arrives while the screen is paused, the pager keeps its old adapter state with no notifyDataSetChanged. onResume does start a sync, but a non-forced sync probably does not always rewrite the rows, so I cannot rely on it to produce another emission.

A second route leads to the same blank screen. When only the view is destroyed and created again, the fragment stays attached and so does its subscription. The new pager has no adapter, the old adapter is still bound to the old pager, and no emission is due. initTabsPager would handle this correctly, since its check that pager.getAdapter() equals adapter fails for the new pager, but nobody calls it.

So the missing piece is memory of outstanding work. I want a flag, isPagerUpdatePending, that onData sets before calling initTabsPager and that initTabsPager clears only once it really touches the pager. onResume then calls the same method. If something is outstanding it is applied; if not, the call returns without doing anything.

I considered simply dropping the isResumed check. That would touch the pager from an emission at any lifecycle point, including before onCreateView has assigned it, and would commit child pages while the fragment may be stopped. Calling initTabsPager unconditionally from onResume is the other simple option, but it would attach an adapter before any result exists and would refresh every page on every return to the screen. The flag keeps both situations as they are now: no adapter before the first emission, and no refresh when nothing new has come in.

The call in onResume relies on isResumed being true inside that callback. The fragment library moves the state to resumed before it invokes onResume, so the check passes. I place the call after super.onResume and before syncData(false). That way the pager has its content first, and if the sync starts a load, the progress view can still take over as it does today.

For a rebuilt view, onDestroyView has to set the flag. The condition is that an adapter has been built, because that only happens after an emission has been received. If no adapter exists, either nothing has arrived yet, so there is nothing to show, or an emission is already waiting and the flag is already set. In both cases leaving the flag alone is right.

The tab has a related weakness, and it needs care because attaching an adapter on resume makes it more visible. selectedPage is read from saved state in onActivityCreated and applied whenever a new adapter is built, but it is never refreshed from the pager afterwards. Suppose the saved state holds 1, the user then moves to tab 2, and the view is rebuilt. With the present lines the next new adapter ends with setCurrentItem(1), which is the old tab. With the new lines onDestroyView stores 2 in selectedPage, and the next adapter opens on 2.

Saving is wrong in the opposite direction. onSaveInstanceState writes pager.getCurrentItem() whenever the pager exists, even when it has no adapter, and such a pager reports 0. Take a screen saved on tab 2 and recreated twice with no emission in between: the first recreation reads 2 into selectedPage, the second save writes 0, and tab 2 is gone. I want one helper, getCurrentPage, that asks the pager only when it has an adapter and otherwise answers with the tab still waiting. The same sequence then saves 2 again.

When neither source knows a tab, the helper gives -1 and nothing is written under PARAM_SAVE_CURRENT_TAB. Reading that back leaves selectedPage at its current value, which on a new instance is -1, so the pager starts on its first page just as a stored 0 would have made it. The key and its integer meaning do not change, so state saved earlier is still read correctly. I also make the default in onActivityCreated the current selectedPage instead of -1, so a bundle without a tab cannot wipe the one onDestroyView has just kept.

Within the adapter setup the order needs to change as well. Today setupOnPageChangeListener and setupWithViewPager run first, and the remembered tab is selected last. As I understand the listener setup, it reports the starting tab directly and later selections through the callback, which I still have to confirm against the rest of that method. If so, a pager starting at 0 that is then moved to 2 counts both tabs. Selecting the tab before the listener is added leaves one report, for the tab the user lands on, and the tab strip picks up the pager's current item when it is connected.

Once applied, selectedPage goes back to -1, because from then on the pager is the authority. onDestroy also resets it together with the pending flag, beside the existing clearing of groupExData and adapter. Otherwise an instance that is added again would attach an adapter on resume before its new subscription has delivered anything. ClubActivity builds its fragment through createInstance, so this is mainly a matter of keeping the fields consistent.

Some things deliberately stay put. onData still keeps the previous groupExData for a null or empty list, still asks the activity to check the connection, and still notifies dataChangedListener at the time of the emission, resumed or not. I do not repeat that notification on resume, since the listener has already had it; the adapter refresh is the only part that was being lost.

Tests should pin down the lifecycle orderings. One emission before onResume must leave the pager with an adapter after it, and an emission while paused must lead to exactly one refresh on return. A pause and resume with no emission must cause none. Destroying and recreating the view after classes have been shown must give the new pager an adapter without another emission, on the tab that was open. Two save and restore rounds without any emission must keep tab 2, and a restored tab must be tracked once.

@@ -98,10 +98,18 @@
     
     private ClubPagerAdapter adapter;
     /**
-     * -1 means no saved tab. onActivityCreated restores it, and initTabsPager applies it only when
-     * it builds a new adapter.
+     * Tab waiting for the next adapter, or -1 for none. onDestroyView and onActivityCreated fill it
+     * in, and attachNewAdapter applies and clears it. While an adapter is attached the pager itself
+     * holds the tab, so reading goes through getCurrentPage.
      */
     private int selectedPage = -1;
+
+    /**
+     * True while received classes have not reached the current pager yet, either because they
+     * arrived when the fragment was not resumed or because the view has been destroyed since.
+     * initTabsPager clears it once the pager is up to date.
+     */
+    private boolean isPagerUpdatePending = false;
 
     /**
      * Holds the first sync failure, or one restored from saved state. Once set,
@@ -308,6 +316,11 @@
 
         super.onResume();
 
+        // Catches up on classes that arrived while not resumed, and fills a recreated view. This
+        // comes before the sync, so a load that starts there can still cover the pager with the
+        // spinner.
+        initTabsPager();
+
         // Non-forced sync. Its finished event later clears the spinner and reports any error.
         syncData(false);
 
@@ -326,6 +339,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new pager, so the open tab is kept here until an adapter is attached
+        // to that one.
+        selectedPage = getCurrentPage();
+
+        // An adapter is only built after classes were received. The subscription outlives the view
+        // and may not emit again, so the next view must be filled without waiting for it.
+        if (adapter != null) {
+            isPagerUpdatePending = true;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pairs with the subscription made in onAttach, so a later attach builds a fresh one.
@@ -336,9 +363,11 @@
     public void onDestroy() {
         super.onDestroy();
         // After this, provideGroupXData returns a new empty cache, and initTabsPager builds a new
-        // adapter.
+        // adapter, but only once a new subscription has delivered classes.
         groupExData = null;
         adapter = null;
+        selectedPage = -1;
+        isPagerUpdatePending = false;
     }
 
     @Override
@@ -346,8 +375,9 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The saved tab is read here, and applied when the first adapter is attached.
-            selectedPage = savedInstanceState.getInt(PARAM_SAVE_CURRENT_TAB, -1);
+            // The saved tab is read here, and applied when the next adapter is attached. State
+            // without a tab leaves the one kept by onDestroyView in place.
+            selectedPage = savedInstanceState.getInt(PARAM_SAVE_CURRENT_TAB, selectedPage);
         }
 
         // An exception already held in memory wins over the saved one.
@@ -358,9 +388,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // pager is null if the view was never created, and then no tab is saved.
-        if (pager != null) {
-            outState.putInt(PARAM_SAVE_CURRENT_TAB, pager.getCurrentItem());
+        // Before an adapter is attached this is the tab still waiting to be applied, so saving
+        // again at that point does not replace it with 0. If no tab is known, none is saved.
+        int currentPage = getCurrentPage();
+        if (currentPage >= 0) {
+            outState.putInt(PARAM_SAVE_CURRENT_TAB, currentPage);
         }
 
         LoadFailureSavedState.save(outState, exception);
@@ -403,6 +435,9 @@
                     ((BaseActivity)getActivity()).checkConnection();
                 }
 
+                // If the fragment is not resumed, the flag stays set and onResume brings the pager
+                // up to date.
+                isPagerUpdatePending = true;
                 initTabsPager();
                 if (dataChangedListener != null) {
                     dataChangedListener.onDataChanged();
@@ -417,29 +452,50 @@
     }
 
     private void initTabsPager() {
-        // Emissions that arrive while not resumed leave the views untouched. The pager only gets
-        // an adapter from an emission that arrives while resumed.
-        if (!isResumed()) {
+        // The views are only touched while resumed. Returning early loses nothing, because the flag
+        // stays set and onResume calls this method again.
+        if (!isPagerUpdatePending || !isResumed()) {
             return;
         }
+        isPagerUpdatePending = false;
 
         // The adapter is reused only while it is still set on the current pager. A recreated view,
         // or an adapter cleared in onDestroy, leads to a new adapter.
         if (adapter != null && pager.getAdapter() == adapter) {
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new ClubPagerAdapter(getActivity(), getChildFragmentManager(), source, type, classType, isPersonal);
-            pager.setAdapter(adapter);
-            // With a limit of 2, pages up to two positions on each side of the current one stay
-            // alive.
-            pager.setOffscreenPageLimit(2);
-            setupOnPageChangeListener();
-            tabLayout.setupWithViewPager(pager);
-
-            if (selectedPage >= 0) {
-                pager.setCurrentItem(selectedPage);
-            }
-        }
+            attachNewAdapter();
+        }
+    }
+
+    private void attachNewAdapter() {
+        adapter = new ClubPagerAdapter(getActivity(), getChildFragmentManager(), source, type, classType, isPersonal);
+        pager.setAdapter(adapter);
+        // With a limit of 2, pages up to two positions on each side of the current one stay
+        // alive.
+        pager.setOffscreenPageLimit(2);
+
+        // The waiting tab is selected before the page listener is added, so that only the tab the
+        // user lands on is tracked.
+        if (selectedPage >= 0) {
+            pager.setCurrentItem(selectedPage);
+            selectedPage = -1;
+        }
+
+        setupOnPageChangeListener();
+        tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Returns the open tab, or the one waiting to be applied while the pager has no adapter. A
+     * pager without an adapter always reports 0, which says nothing about the user's choice. The
+     * result is -1 if no tab is known.
+     */
+    private int getCurrentPage() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return selectedPage;
     }
 
     private void setupOnPageChangeListener() {
